The post detail screen always opens on the comments tab, whatever brought the user there. A notification about new likes or forwards lands on comments, and so does a "comment" action elsewhere in the app, which then needs a second tap on the comment button. Launchers should be able to say where the screen starts. An optional "tab" extra should choose the first tab: "forward", "comment" or "zan". An optional boolean "openComment" extra should open the comment editor once the post has loaded. Launches without these extras must behave exactly as they do today.

Today the first tab is fixed inside onEventMainThread(DongtaiInfo). After the tab items are added, an if on detailDongtai.openType selects index 1 for an open post and index 0 otherwise. The comment beside it says as much: both branches pick the comment tab. The screen is launched by id from places like the discover list and the reply list. Nothing in the launching intent other than "id" and "ntfid" is read, so a caller has no say over where the user lands.

The limit comes from two things. The choice is hard-coded, and the tab indexes depend on the post: a forward tab exists only when openType is "Open". A caller cannot simply pass an index. It does not know, before the post loads, whether index 0 means forwards or comments. For that reason the extra has to name the tab, not give a position. The activity turns the name into an index once detailDongtai is known, using the same mapping fragmentAtTabIndex applies: open posts have forwards at 0, comments at 1 and likes at 2, and other posts have comments at 0 and likes at 1.

I will add a small private method that does this translation and replace the fixed if/else with a call to it. The comment index is 1 or 0 depending on openness. "forward" gives 0 only for an open post. "zan" gives the comment index plus one. Anything else gives the comment index, including a missing extra, an unknown word, or "forward" on a non-open post where no such tab exists. That fallback keeps today's default intact, and it never hands selectTabIndex an index that points at a tab not built for this post.

Two examples. An open post launched with "tab" set to "zan" selects index 1 today, which is comments. With the change it selects 2, which fragmentAtTabIndex maps to the likes fragment. A non-open post launched with "tab" set to "forward" selects 0 today. It still selects 0, because the request for a missing tab falls back to comments, and for a non-open post comments is 0. With no extras at all, an open post gets 1 and a non-open post gets 0, just as now.

The second half of the request is opening the comment editor straight away. The editor setup is written out twice today. The commentBtn branch of onClick builds a ReplyEditText with the hint 评论 and a ReplyListener(null). replyComment builds one with the hint 回复 plus the author's propName() and a ReplyListener for comment.player. A third copy for the automatic case would be one too many. I will pull the four steps into one private method that takes the player being answered, or null for a plain comment, and picks the hint to match. Both existing call sites then become a single call. The hint text, the listener and the order of setHint, showEditor and setListener stay exactly as they are now.

The automatic opening runs at the end of the tab setup in onEventMainThread. By then detailDongtai is set, so ReplyListener.onSendClick can read its dongTaiId and commentAry. The comment fragment also exists, because selecting the comment tab makes the TabView ask fragmentAtTabIndex for it, so the fresh comment shows up in the list. When "openComment" is true, the tab method also returns the comment index regardless of "tab". Otherwise the user could type a comment while looking at the likes list and never see it appear.

Two edge cases need care. The first is a logged-out user. The bottom buttons and replyComment handle that by showing the login dialog. Popping that dialog unasked, the moment a screen opens, is intrusive, and the post is still worth showing. So without a login player the editor is simply not opened, and the user can still tap the comment button and get the usual login dialog. The second is repeated events. onEventMainThread accepts any DongtaiInfo whose id matches the intent, so it can probably run more than once for the same post. A new boolean field records that the automatic opening has been dealt with, so the editor appears at most once per activity. The flag is set even when no one is logged in, so that a later event does not surprise a user who has logged in by then.

The tab selection itself is re-evaluated on every matching event, as the fixed if/else was. A second load therefore lands on the requested tab again rather than on comments, which is consistent with what the caller asked for.

The key strings are "tab", with values "forward", "comment" and "zan", plus "openComment". They become public static final constants on the activity, so launchers can use them without retyping literals. Adding public members breaks nothing. Existing launchers that pass only "id" and sometimes "ntfid" keep compiling and keep opening on comments. The key and the comment value would both read "comment" if I named the key that way, which invites mistakes, so the boolean key is "openComment".

I considered reading the extras once in onCreate and storing the result in fields. The index cannot be known until openType is, though, and getIntent() is already read inside onEventMainThread for the id filter. Reading the extras at the point of use keeps everything in one place and avoids fields that only mirror the intent.

Several comments have to change to stay true. The header at the top of the file says the post is loaded by the id in the launching intent; it should also mention that the intent may name the first tab and ask for the editor. The comment over the selection, which says both branches select the comment tab, is replaced with one that describes the default and where the choice now comes from. The comment in the commentBtn branch mentions the ReplyListener it no longer builds directly. It becomes a short note that a plain comment passes no player. The Javadoc on replyComment remains accurate as written.

Nothing else moves. fragmentAtTabIndex, updateTabTexts, the like toggling and the ResultInfo reconciliation are untouched. The editor created on launch is the same editor the button creates, so posting goes through ReplyListener.onSendClick with its local append, refresh and PostDongtai call.

A test should pin down the index mapping for both kinds of post. For an open post, "forward" gives 0, "comment" and a missing or unknown value give 1, and "zan" gives 2. For a non-open post, "forward", "comment" and a missing value give 0, and "zan" gives 1. With "openComment" true, the comment index wins over any "tab" value. A second test should deliver the same DongtaiInfo twice with "openComment" true and a logged-in player, and check that only one editor is shown. With no login player, no editor and no login dialog should appear. Finally, a launch without extras should select exactly the index the old code selected.

@@ -1,5 +1,6 @@
 /*
- * Shows one post with its forwards, comments and likes, loaded by the id in the launching intent.
+ * Shows one post with its forwards, comments and likes, loaded by the id in the launching intent;
+ * the intent may also name the tab shown first and ask for the comment editor on load.
  * onCreate registers on EventBus and asks DongtaiInterface for the post. The post arrives in
  * onEventMainThread(DongtaiInfo), which fills the top list and builds the tabs; fragmentAtTabIndex
  * creates each tab's fragment lazily. Until then detailDongtai is null, and the title menu and the
@@ -68,6 +69,23 @@
 	private PlayerFragment zanFragment = null;
 	
 	/**
+	 * Optional launch extras: EXTRA_TAB names the tab shown first (TAB_FORWARD, TAB_COMMENT or
+	 * TAB_ZAN; comments when absent, unknown or not present for the post), and EXTRA_OPEN_COMMENT
+	 * set to true shows the comments and opens the comment editor once the post has loaded.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_FORWARD = "forward";
+	public static final String TAB_COMMENT = "comment";
+	public static final String TAB_ZAN = "zan";
+	public static final String EXTRA_OPEN_COMMENT = "openComment";
+	
+	/**
+	 * Set once the EXTRA_OPEN_COMMENT request has been handled, so repeated post events do not
+	 * open the editor again.
+	 */
+	private boolean commentEditorHandled = false;
+	
+	/**
 	 * Receives the text typed in a ReplyEditText and turns it into a comment on the shown post;
 	 * replyPlayer is null for a plain comment and is set when answering another comment's author.
 	 */
@@ -266,6 +284,26 @@
 	}
 	
 	/**
+	 * Works out the first tab from the launching intent with the indexes fragmentAtTabIndex uses.
+	 * Comments are 1 for an open post and 0 otherwise; TAB_FORWARD gives 0 only for an open post,
+	 * TAB_ZAN gives the index after comments, and anything else gives comments. A request to open
+	 * the comment editor always gives comments. Needs detailDongtai set.
+	 */
+	private int initialTabIndex()
+	{
+		boolean isOpen = detailDongtai.openType.equals("Open");
+		int commentIndex = isOpen?1:0;
+		if(getIntent().getBooleanExtra(EXTRA_OPEN_COMMENT, false))
+			return commentIndex;
+		String tab = getIntent().getStringExtra(EXTRA_TAB);
+		if(TAB_FORWARD.equals(tab)&&isOpen)
+			return 0;
+		else if(TAB_ZAN.equals(tab))
+			return commentIndex+1;
+		return commentIndex;
+	}
+	
+	/**
 	 * Handles a loaded post; any DongtaiInfo event reaches this method, so it filters by id first.
 	 */
 	public void onEventMainThread(DongtaiInfo dongtai)
@@ -305,12 +343,18 @@
 		tabTextAry.add("赞 "+(detailDongtai.zanAry==null?"0":detailDongtai.zanAry.size()));
 		final TabView tabViewLayout = (TabView)findViewById(R.id.tabContentView);
 		tabViewLayout.addTabItems(tabTextAry.toArray(new String[tabTextAry.size()]));
-		// Both branches select the comment tab: index 1 when a forward tab precedes it, index 0
-		// otherwise.
-		if(detailDongtai.openType.equals("Open"))
-			tabViewLayout.selectTabIndex(1);
-		else
-			tabViewLayout.selectTabIndex(0);
+		// The first tab comes from the launching intent and defaults to comments: index 1 when a
+		// forward tab precedes it, index 0 otherwise.
+		tabViewLayout.selectTabIndex(initialTabIndex());
+		
+		// A launch asking for the comment editor opens it once, and only for a logged-in player;
+		// otherwise the post is just shown.
+		if(!commentEditorHandled&&getIntent().getBooleanExtra(EXTRA_OPEN_COMMENT, false))
+		{
+			commentEditorHandled = true;
+			if(PlayerInterface.getDefault_2().loginPlayer!=null)
+				showCommentEditor(null);
+		}
 		
 		// Shows the filled like icon when the login player is already among the likers.
 		if(detailDongtai.zanAry!=null&&PlayerInterface.getDefault_2().loginPlayer!=null)
@@ -517,12 +561,8 @@
 			}
 			else if(v.getId()==R.id.commentBtn)
 			{
-				// A plain comment: a ReplyListener with no player, so no reply target is attached.
-				ReplyEditText editReply = new ReplyEditText(this);
-				editReply.setHint("评论");
-				editReply.showEditor();
-				ReplyEditText.ReplyEditListener replyListener = new ReplyListener(null);
-				editReply.setListener(replyListener);
+				// A plain comment: no player, so no reply target is attached.
+				showCommentEditor(null);
 			}
 			else if(v.getId()==R.id.zanBtn)
 			{
@@ -630,6 +670,23 @@
 	}
 
 	/**
+	 * Opens the comment editor for the shown post. With a player it answers that player and hints
+	 * 回复 and the name; with null it is a plain comment hinted 评论. Callers check the login
+	 * player first.
+	 */
+	private void showCommentEditor(PlayerInfo replyTo)
+	{
+		ReplyEditText editReply = new ReplyEditText(this);
+		if(replyTo!=null)
+			editReply.setHint("回复"+replyTo.propName()+"：");
+		else
+			editReply.setHint("评论");
+		editReply.showEditor();
+		ReplyEditText.ReplyEditListener replyListener = new ReplyListener(replyTo);
+		editReply.setListener(replyListener);
+	}
+
+	/**
 	 * Called from the comment list to answer a comment's author. A logged-out user gets the login
 	 * dialog; otherwise the editor opens with a 回复 name hint and a ReplyListener that attaches
 	 * that player.
@@ -639,13 +696,7 @@
 		if(PlayerInterface.getDefault_2().loginPlayer==null)
 			HulaUtil.showLoginDialog(this);
 		else
-		{
-			ReplyEditText editReply = new ReplyEditText(this);
-			editReply.setHint("回复"+comment.player.propName()+"：");
-			editReply.showEditor();
-			ReplyEditText.ReplyEditListener replyListener = new ReplyListener(comment.player);
-			editReply.setListener(replyListener);
-		}
+			showCommentEditor(comment.player);
 	}
 
 }
